When the pet picker opens it always starts at the top of the list. With many pets, the currently selected one can be off screen, so users must scroll to find it. The list should open with the selected pet already in view.

Right now onViewCreated hands the adapter a copy of getPetList() and leaves the scroll position alone. The RecyclerView starts at position 0. The adapter's convert marks the row whose petId matches PetDataStore.INSTANCE.getSelectedPetId() with the selected drawable. Nothing moves that row into view, though. The dialog height wraps its content and the window is pinned to the top, so on a long list the selected row can sit below the visible area. The picker's main job is to show which pet is current, and a mark the user cannot see does not do that job.

I want a small private helper that returns the position in getPetList() of the pet whose id equals the stored selected id, or -1 if none matches. After setList, if that position is not negative, I call binding.rvPets.scrollToPosition on it. The adapter holds a copy of getPetList() in the same order, and the item click listener already treats adapter positions as indexes into getPetList(), so the helper's index is also the adapter position. I use scrollToPosition rather than smoothScrollToPosition. The list has only just been set, and an animated scroll on open would look odd. scrollToPosition also works before the first layout pass, because the layout manager keeps the pending position.

Edge cases. If no pet matches the stored id, for example nothing has been chosen yet or the selected pet was deleted, the helper returns -1 and the list stays at the top as it does today. If the selected pet is already on screen, scrollToPosition does no visible harm. Click handling, the callback values 1 and 2, and dismissal all stay unchanged. A test should store a selected id near the end of a long list, open the dialog, and check that the matching row is laid out. It should also check that an unmatched id leaves the first row at the top. Existing tests that open the dialog and tap row 1 on a short list should behave as before.

Example: pets with ids 1 through 12 and a stored selected id of 10. Today the dialog opens at row 0 and row 9 may be hidden. With the new lines the helper returns 9 and the list scrolls to row 9. With a stored id of 0, which matches no pet, the helper returns -1 and the dialog opens at the top, as it does now.

@@ -78,6 +78,20 @@
 
     private final java.util.List<ShwwPetDataEntity> getPetList() {
         return (java.util.List<ShwwPetDataEntity>) petList$delegate.getValue();
+    }
+
+    /**
+     * Position in getPetList() of the pet whose id matches PetDataStore's selected id, or -1 when
+     * none of the stored pets is selected.
+     */
+    private int indexOfSelectedPet() {
+        java.util.List<ShwwPetDataEntity> pets = getPetList();
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).getPetId() == PetDataStore.INSTANCE.getSelectedPetId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -142,6 +156,11 @@
         // A copy of the lazily loaded list, so click positions index the same order in
         // getPetList().
         selectedAdapter.setList(CollectionsKt.toMutableList(getPetList()));
+        // Open with the selected pet in view; the list stays at the top when none is selected.
+        int selectedPosition = indexOfSelectedPet();
+        if (selectedPosition >= 0) {
+            binding.rvPets.scrollToPosition(selectedPosition);
+        }
         // Store the tapped pet as the selected one when it changed, then close
         selectedAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Example: with stored selected id 3, a tap on the pet with id 5 saves 5 and rebinds
